Creating a type token fails or captures the wrong type whenever the type argument is not written on the anonymous class's direct superclass. Anonymously subclassing a named subclass such as `class StringListToken extends TypeToken<List<String>>` throws "Missing type parameter." A generic intermediate like `class Pair<A, B> extends TypeToken<B>` silently captures `A` instead of `B`.

The token should always represent the type bound to `TypeToken`'s own parameter, wherever in the hierarchy it is given. Raw uses should still be rejected with the same message. Direct anonymous subclasses must behave exactly as they do today.

The protected constructor gets its type from `captureSuperclassType(getClass())`. That method calls `getGenericSuperclass()` on the concrete class and throws "Missing type parameter." if the result is a plain `Class`. Otherwise it casts the result to `ParameterizedType` and canonicalizes its first actual type argument. This only works when the concrete class extends `TypeToken` directly. The method's own comment admits it: only the direct superclass is inspected, and its first argument is used.

That assumption breaks in two ways. In the first, a user declares `class StringListToken extends TypeToken<List<String>> {}` and writes `new StringListToken() {}`. The anonymous class's generic superclass is the plain class `StringListToken`, so the method throws "Missing type parameter." even though the type is fully known. In the second, a user declares `class Pair<A, B> extends TypeToken<B> {}` and writes `new Pair<Integer, String>() {}`. The direct superclass is `Pair<Integer, String>`, which is parameterized, so the method takes argument zero and the token becomes `Integer`. That is not an error, just a wrong answer. `getRawType()` returns `Integer.class`, and the token compares equal to `TypeToken.get(Integer.class)`. Any code that relies on the token will deserialize into the wrong type.

The correct source of `T` is the extends clause of the class whose superclass is `TypeToken` itself. So I first walk up from the concrete class with `getSuperclass()` until I reach the class directly below `TypeToken`, and read its generic superclass. The first type argument there is the one that actually binds `T`. It may mention type variables declared by that class, such as `B` in the `Pair` case. Those have to be replaced with whatever the subclasses bound them to. `$Gson$Types.resolve(context, contextRawType, toResolve)` is made for exactly this. It is public in the Gson library the file already depends on. Given the concrete class as both context and raw context, it locates the declaring class of each variable and reads the binding from the generic supertype chain. It also recurses into parameterized and array types. I could hand-roll a map of type variables while walking, but that would duplicate logic the library already gets right, including nested cases like `List<X>`. The resolved type still goes through `canonicalize`, as before.

The raw case needs care, because the new lookup should not quietly accept what the old code rejected. Raw `new TypeToken() {}` still reaches a generic superclass that is a `Class` and throws the same message. A new case is a generic intermediate extended raw, such as `new Pair() {}`. The old code threw, since the generic superclass was the bare `Pair` class. Left alone, the new code would resolve `B` to nothing and produce a bare type variable. So while walking up I check each step. If the parent declares type parameters but the child's generic superclass is a plain `Class`, the chain is raw and I throw "Missing type parameter." This keeps that message as the single failure for missing arguments.

Another edge case is the constructor being invoked on `TypeToken` itself, without braces, from inside the package. The old code saw `Object` as the generic superclass and threw. In the walk, `TypeToken`'s superclass is `Object`, whose superclass is `null`, and `null` never equals `TypeToken.class`. The loop therefore has to treat a `null` parent as the same "Missing type parameter." failure rather than running into a `NullPointerException`.

Type variables that cannot be bound by the hierarchy must keep their current behavior. Two examples are the `T` in `new TypeToken<T>() {}` inside a generic method, and a class type parameter of an enclosing class. `resolve` leaves a variable untouched when its declaring class is not a supertype of the context, or when the declaration is a method. So those still come out as the bare type variable, as they do now. A non-anonymous generic subclass created without braces, such as `new Holder<String>()` where `Holder<X> extends TypeToken<X>`, also captured the bare `X` before and still does. Its runtime class carries no binding, and nothing in that chain is extended raw.

For the common direct case, nothing observable moves. Take `new TypeToken<List<String>>() {}`. The loop does not run, because the anonymous class's superclass is already `TypeToken`. The argument `List<String>` contains no variables, so `resolve` returns an equivalent type and `canonicalize` yields the same result as today. `getRawType()` is still `List.class`, `toString()` is still "java.util.List<java.lang.String>", and the hash still matches `TypeToken.get(token.getType())`. A raw `new TypeToken() {}` still throws a `RuntimeException`. `get(Type)` and `get(Class)` do not go through this method at all.

With concrete values, `new StringListToken() {}` now walks one level up to `StringListToken`, reads `TypeToken<List<String>>`, and yields `List<String>` with raw type `List.class`. Before, it threw. `new Pair<Integer, String>() {}` walks to `Pair`, reads `TypeToken<B>`, and resolves `B` against `Pair<Integer, String>` to `String`. Before, it yielded `Integer`.

Three comments become false and need rewording. The constructor's note says the type is read from the generic superclass. The method's note says only the direct superclass is inspected. The class documentation should mention that the argument may be supplied through an intermediate subclass. Tests should cover four things: anonymous subclassing of a named concrete subclass, the `Pair` case returning `String`, `new Pair() {}` still throwing "Missing type parameter.", and equality between a token built through an intermediate class and `TypeToken.get(...)` for the same type.

@@ -15,6 +15,12 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>The type argument may also be supplied further up the hierarchy. A named
+ * subclass such as {@code class StringListToken extends TypeToken<List<String>>}
+ * can itself be subclassed anonymously, and a generic intermediate such as
+ * {@code class Pair<A, B> extends TypeToken<B>} takes {@code T} from the
+ * argument bound to {@code B}.
  */
 public class TypeToken<T> {
     final Type runtimeType;
@@ -22,8 +28,9 @@
     final int hash;
 
     /**
-     * Subclasses must pass a concrete type argument, as in new TypeToken<List<String>>() {}. The
-     * type is read from the generic superclass at construction.
+     * Subclasses must pass a concrete type argument, either directly as in
+     * new TypeToken<List<String>>() {} or through an intermediate subclass. The type is resolved
+     * from the class hierarchy at construction.
      */
     protected TypeToken() {
         this.runtimeType = captureSuperclassType(getClass());
@@ -48,15 +55,28 @@
     }
 
     /**
-     * Only the direct superclass is inspected, and its first type argument is used. A raw subclass
-     * such as new TypeToken() {} fails here.
+     * Walks up from clazz to the class that extends TypeToken directly, takes the type argument
+     * given there, and resolves any type variables in it against the arguments bound further down
+     * the hierarchy. A raw subclass such as new TypeToken() {}, or a generic intermediate class
+     * extended raw, fails here.
      */
     static Type captureSuperclassType(Class<?> clazz) {
-        Type superType = clazz.getGenericSuperclass();
+        Class<?> declaring = clazz;
+        while (declaring.getSuperclass() != TypeToken.class) {
+            Class<?> parent = declaring.getSuperclass();
+            if (parent == null
+                || (parent.getTypeParameters().length > 0
+                    && declaring.getGenericSuperclass() instanceof Class)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            declaring = parent;
+        }
+        Type superType = declaring.getGenericSuperclass();
         if (superType instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(clazz, clazz, argument));
     }
 
     public final Class<? super T> getRawType() {
